Applying a partial manga object to a manga we already hold loses data today. Parsing sets every column, and any key the object lacks falls back to an empty string or zero, including the id. So a small update carrying only a new status or last_update wipes the name, author, categories and description. We need a way to apply such an object that changes only the fields it names. It should refuse data for a different manga and tell the caller whether any stored column changed, so sync code can skip needless saves. Full parsing must behave exactly as it does now.

Today `fromJson` is the only way to get JSON into a `Manga`, and it is written for a full object. Each column is assigned unconditionally from `optInt`, `optString` or `optLong`. A key the object lacks therefore still overwrites the field: strings become the empty string, `status` and `rank` become 0, `lastUpdate` becomes 0, and even `id` becomes 0. The only field that escapes this is `chapters`. The method keeps the current list when there is no chapters array, and a comment says so explicitly.

That asymmetry is the weakness. Someone already saw that parsing a summary should not clear chapters, but the same reasoning applies to every column. Take a manga held in memory with id 5, name "Kept", author "A", status 1 and some description. Feed it an update object {"id":5,"status":2} through `fromJson` and the result is id 5, status 2, name "", author "", categories "", rank 0, last_update 0, description "". If the caller then saves the object, the row is ruined. If the object lacked "id", the primary key would become 0 and a save would write a different row altogether.

I do not want to change `fromJson` itself to skip missing keys. Callers and tests build fresh objects from small JSON, such as a test that saves `new Manga().fromJson(...)` on {"id":5,"name":"Kept"}, and they get "" and 0 for the other columns today. Turning that into null for strings would change what they read back and what ends up in the table. `fromJson` stays a full parse with its current defaults. A second method, `mergeJson`, covers the partial case, and the caller chooses which meaning it wants.

`mergeJson` tests each key with `json.has` and assigns only what is present. Present values are read with the same opt calls `fromJson` uses, so a value that is there is interpreted identically by both methods. That includes the oddities of `optString` on a JSON null, which the merge inherits rather than inventing its own rule. The columns it covers are exactly the ones `fromJson` fills: name, author, status, categories, rank, last_update and description. `source_id` stays the caller's business, as the header comment already says for parsing. `syncingLastUpdate` is not a column, and the parser sets it separately from the raw object, so the merge leaves it alone.

The id needs different treatment. Merging is only meaningful into the same manga, so an "id" that disagrees with the current `id` is an error, not an update. I throw a `JSONException` naming both ids. The method already throws that type for a bad chapter entry, so callers that handle one handle both. A missing "id" is fine and keeps the current id, which is the whole point. A matching id is a no-op. I considered letting a manga with id 0 adopt the incoming id, but that is what `fromJson` is for, and a silent adoption would hide the wrong-object bug the check exists to catch.

The method returns whether any stored column actually changed. The sync side saves and removes whole objects, and a merge that changed nothing does not need a write. So `mergeJson` compares each present value with the old one before assigning. Ints and the long compare with `!=`. Strings go through a small null-safe `differs` helper, because a `Manga` built with `new` has null strings until something sets them. I avoid `java.util.Objects` so the code does not depend on a newer platform level, and the helper is three lines.

Chapters in a merge follow the `fromJson` rule: an array replaces the list, and no array keeps it. A replacement does not count toward the returned flag. Chapters are not columns of the Manga table, they are saved through their own table, and comparing lists would require equality on `MangaChapter` that I do not want to depend on. The javadoc of `mergeJson` says this plainly so nobody reads `false` as "chapters unchanged".

To avoid two copies of the chapter loop, I move it into a private static `parseChapters(JSONArray)`. It builds a new `ArrayList`, fills it in array order from `new MangaChapter().fromJson(array.getJSONObject(i))`, and returns it. `fromJson` then assigns `chapters = parseChapters(array)` inside its existing null check. The order, the exception from a non-object entry and the absence of a manga id on the chapters all stay as before. The comment about order and missing manga id moves into the helper's javadoc, where it stays true.

Two more comments need mending. The file's header comment describes `fromJson` only, so I add a clause saying `mergeJson` applies just the keys an object has and reports column changes. The javadoc of `fromJson` says missing keys fall back to opt defaults. That remains true, but I add a sentence pointing at `mergeJson` for partial objects, since the default behaviour is exactly the trap a reader needs warning about.

Back to the example. Merging {"id":5,"status":2} into the manga above sets status to 2 and returns true. Name "Kept", author "A", description, rank and last_update stay untouched, and so do the chapters, since no array came. Merging {"status":2} again returns false and changes nothing. Merging {"id":7,"name":"X"} throws before anything is assigned, because the id check runs first, so a rejected merge never leaves a half-updated object. Merging {"chapters":[]} replaces the list with an empty one and returns false.

Some edge cases remain. A key present with a value of the wrong type, such as "status":"abc", goes through `optInt` and becomes 0, just as `fromJson` would treat it. The merge counts that as a change if status was not already 0. I accept that for consistency rather than giving the two methods different type rules. An empty object is a no-op returning false. Merging into a fresh `new Manga()` with an object without "id" works and keeps id 0, which is no worse than today.

Nothing existing changes for callers. `fromJson` has the same signature, the same defaults and the same chapter behaviour. No getter or setter is touched, and no column or annotation changes, so stored rows and the server protocol are unaffected. A test should pin down several things: a partial merge keeps every absent field and reports true only on a real difference. A repeated merge reports false. A mismatched id throws and leaves every field as it was. A chapters array replaces the list without affecting the flag. Finally, `fromJson` on {"id":5,"name":"Kept"} still yields an empty-string author and status 0.

@@ -1,6 +1,7 @@
 /*
  * ORMLite entity whose annotated fields map to columns; fromJson fills the columns except
- * source_id, which the caller sets, and parses chapters when the object has them.
+ * source_id, which the caller sets, and parses chapters when the object has them. mergeJson
+ * applies only the keys an object has and reports whether a column changed.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -53,7 +54,8 @@
 
     /**
      * Missing keys fall back to the opt defaults rather than throwing; the JSONException can only
-     * come from a chapter entry that is not an object.
+     * come from a chapter entry that is not an object. Use mergeJson for a partial object whose
+     * missing keys must keep the current values.
      */
     public Manga fromJson(JSONObject json) throws JSONException {
         id = json.optInt("id");
@@ -68,13 +70,64 @@
         // Without a chapters array the current list is kept, so parsing a summary does not clear
         // chapters already set.
         if (array != null) {
-            chapters = new ArrayList<MangaChapter>();
-            for (int i = 0; i < array.length(); i++) {
-                // Chapters keep the array's order and get no manga id here.
-                chapters.add(new MangaChapter().fromJson(array.getJSONObject(i)));
-            }
+            chapters = parseChapters(array);
         }
         return this;
+    }
+
+    /**
+     * Applies only the keys the object has, so a partial answer changes the fields it names and
+     * keeps the others. Values are read as in fromJson. An id other than this manga's throws
+     * before anything is applied. A chapters array replaces the list as in fromJson but does not
+     * count as a change, since chapters are stored in their own table.
+     *
+     * @return whether any stored column changed
+     */
+    public boolean mergeJson(JSONObject json) throws JSONException {
+        if (json.has("id") && json.optInt("id") != id) {
+            throw new JSONException("Manga " + json.optInt("id") + " cannot be merged into manga " + id);
+        }
+        boolean changed = false;
+        if (json.has("name")) {
+            String value = json.optString("name");
+            changed |= differs(name, value);
+            name = value;
+        }
+        if (json.has("author")) {
+            String value = json.optString("author");
+            changed |= differs(author, value);
+            author = value;
+        }
+        if (json.has("status")) {
+            int value = json.optInt("status");
+            changed |= value != status;
+            status = value;
+        }
+        if (json.has("categories")) {
+            String value = json.optString("categories");
+            changed |= differs(categories, value);
+            categories = value;
+        }
+        if (json.has("rank")) {
+            int value = json.optInt("rank");
+            changed |= value != rank;
+            rank = value;
+        }
+        if (json.has("last_update")) {
+            long value = json.optLong("last_update");
+            changed |= value != lastUpdate;
+            lastUpdate = value;
+        }
+        if (json.has("description")) {
+            String value = json.optString("description");
+            changed |= differs(description, value);
+            description = value;
+        }
+        JSONArray array = json.optJSONArray("chapters");
+        if (array != null) {
+            chapters = parseChapters(array);
+        }
+        return changed;
     }
 
     public int getId() {
@@ -120,4 +173,19 @@
     public void setChapters(List<MangaChapter> chapters) {
         this.chapters = chapters;
     }
+
+    /**
+     * Chapters keep the array's order and get no manga id here.
+     */
+    private static List<MangaChapter> parseChapters(JSONArray array) throws JSONException {
+        List<MangaChapter> result = new ArrayList<MangaChapter>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(new MangaChapter().fromJson(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    private static boolean differs(String current, String value) {
+        return current == null ? value != null : !current.equals(value);
+    }
 }
